Once the accelerometer listener is registered at application start, there is no way to stop step counting short of killing the process. The sensor keeps sampling at the fastest rate, and every detected step keeps writing to the database. Users who want to stop counting for a while, for example to save battery or to avoid counting while riding in a vehicle, have no option for that. We need a way to pause and later resume counting. The steps counted so far today must survive, and the screens that read the current step detector must keep working. The app also needs a way to ask whether counting is active.

Today `initSercoreListener` builds one `StepDetector`, looks up the `SensorManager` and registers the detector for `TYPE_ACCELEROMETER` at `SENSOR_DELAY_FASTEST`. Later calls return early because `stepDetector` is no longer null. Nothing ever calls `unregisterListener`, so registration lasts as long as the process. The singleton owns the registration, and I know the application object calls it once at startup. That makes this class the natural place to offer pausing.

The obvious reverse of init would unregister and then null out `stepDetector` and `sensorManager`, so that a later `initSercoreListener` starts again from scratch. I reject that. The pedometer fragment calls `getStepDetector().setCurrent_step(...)` directly, so a null detector would throw there. A fresh detector would also lose the in-memory count for the day. Pausing must keep the same `StepDetector` instance and only detach it from the sensor. Resuming re-registers that same instance.

I therefore keep `stepDetector` and `sensorManager` as they are and add a `listening` flag. It records whether the detector is currently registered. The sensor callbacks and the UI run on different threads from anything that might query the state, so the flag is volatile. The pause and resume methods are synchronized, in line with `doStep`.

Registration now happens in two places: first in init, then again on every resume. I move the sensor lookup and the `registerListener` call into a private helper, which keeps the fastest-rate comment in one spot. The helper stores the boolean that `registerListener` returns instead of discarding it. That boolean is false when the framework cannot enable the sensor, for instance on a device without an accelerometer, where `getDefaultSensor` gives null. So `listening` reports whether registration actually succeeded, not merely that it was attempted. It also means a later resume retries registration, which is harmless.

`pauseSercoreListener` returns at once when nothing is registered. That covers two cases: init has not run yet, so `sensorManager` is null, or counting is already paused. Otherwise it calls `unregisterListener(stepDetector)` and clears the flag. `resumeSercoreListener` returns at once when the detector is already listening. It also returns when `stepDetector` is null, because resuming before init has no context to build a detector from. In every other case it registers again. Calling either method twice in a row therefore does nothing the second time, unless a first resume failed to register. This matters because fragments register and unregister as observers on their lifecycle and might well toggle this too.

Steps already handed to `fixedThreadPool` are not affected by a pause. Each queued runnable still creates the day's rows if needed, increments the current hour and notifies observers. I say so in the method's comment. Dropping queued work would lose steps the user really took before pausing. I do not add a guard inside `doStep`. Its caller increments its own count and then queues the database work, so a guard there would only make the in-memory count and the stored hourly rows disagree.

Take an example. The detector stands at 1200 steps and the user pauses. Under the present code there is nothing to call, so samples keep arriving and a step taken while sitting in a bus can push the count to 1201 and add one to the current hour's `PedometerLog`. Under the new code, after pausing, `isListening()` is false and no samples reach the detector, so the count stays at 1200 and no runnable is queued. On resume the same detector is registered again and the next step yields 1201. In a second case, pause is called twice after init: the first call unregisters, and the second sees `listening` false and returns without touching the sensor manager.

`initSercoreListener` still registers only on its first call, and its early return stays unchanged. I extend its comment to point at resume as the way to re-register after a pause. Otherwise someone may expect a second init call to undo a pause. I also add one sentence to the class header so the ownership description mentions that counting can be paused.

A test should pin down these points. After pausing, `getStepDetector()` returns the same instance and its step count is unchanged. A second pause is harmless. Resume before init leaves `isListening()` false without throwing. After pause then resume, `isListening()` matches what registration returned. The existing fragment test fetches the detector from the singleton, and it probably still works untouched because nothing about that getter changes.

Callers see three new public methods: pause, resume and a query for the listening state. No existing method changes its signature or behaviour. `doStep`, the observer notifications, the stored row formats and the sampling rate stay as they are.

@@ -4,7 +4,8 @@
  * background thread. On first use that work creates the day's Pedometer row and its 24 hourly
  * PedometerLog rows. It then adds one step to the current hour and recomputes the totals through
  * StepDetector.doSavePedometer. Finally it reports the total to the OnSersorChange observers from
- * that worker thread.
+ * that worker thread. Counting can be paused and resumed; the same StepDetector and its step
+ * count are kept across a pause.
  */
 package com.solrovo.sensor;
 
@@ -47,14 +48,27 @@
     public int stepSize = 5;
     SensorManager sensorManager;
     StepDetector stepDetector;
+    /**
+     * True while stepDetector is registered with sensorManager. A pause clears it but keeps
+     * stepDetector, so its step count survives until listening resumes.
+     */
+    private volatile boolean listening;
 
     public StepDetector getStepDetector() {
         return stepDetector;
     }
 
     /**
+     * Whether accelerometer samples currently reach stepDetector.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
      * Only the first call registers; later calls return early because stepDetector is already set,
-     * so one detector and its step count stay in use.
+     * so one detector and its step count stay in use. After a pause, use resumeSercoreListener to
+     * register that detector again.
      */
     public void initSercoreListener(Context context) {
         if (stepDetector != null) {
@@ -62,10 +76,40 @@
         }
         stepDetector = new StepDetector(context);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        registerStepDetector();
+    }
+
+    /**
+     * Stops accelerometer samples from reaching stepDetector, so no further steps are counted or
+     * queued until resumeSercoreListener is called. Steps already queued by doStep still reach
+     * the database and the observers. Does nothing before initSercoreListener or when already
+     * paused.
+     */
+    public synchronized void pauseSercoreListener() {
+        if (!listening || sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(stepDetector);
+        listening = false;
+    }
+
+    /**
+     * Registers the existing stepDetector again after a pause, keeping its step count. Does
+     * nothing before initSercoreListener or while already listening.
+     */
+    public synchronized void resumeSercoreListener() {
+        if (listening || stepDetector == null) {
+            return;
+        }
+        registerStepDetector();
+    }
+
+    private void registerStepDetector() {
         Sensor sersor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Samples arrive at the fastest rate the device offers; StepDetector's 500 ms gate, not
-        // this rate, limits how often a step counts.
-        sensorManager.registerListener(stepDetector, sersor, SensorManager.SENSOR_DELAY_FASTEST);
+        // this rate, limits how often a step counts. registerListener reports false when the
+        // sensor cannot be enabled, so listening reflects the real registration.
+        listening = sensorManager.registerListener(stepDetector, sersor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     public synchronized void doStep(int currentCount, String date) {
